Calling `setType` on the message list adapter after rows have been bound leaves those rows as they were. They keep the icon, texts and label of the previous type until something else binds them again, while rows bound later already use the new type, so one list can mix two types. After a type change, every row on screen should show the new type without the caller having to refresh the list. Setting the type that is already active should cause no refresh, and `setType` must remain safe to call while the list is being laid out.

The adapter holds one `type` for all rows, and it starts as `MessageType.Alarm`. The binding code reads that field whenever a row is bound, for example when `typeText` gets its label from `MessageTypeUtils.getNameByKey(type)`. `setType`, however, only assigns the field. Nothing tells the list that every row already on screen depended on the old value, and the comment above `setType` says as much: bound rows keep the old type until they are bound again.

The result is a list that contradicts itself. The comment beside the label says that every row shows the same label because the label comes from the adapter. That only holds if all rows were bound under the same type. Once the type changes and the user scrolls, newly bound rows follow the new type and the untouched ones follow the old. The fragment that uses this adapter constructs it with only a context and then calls `setType(mType)`. With the list probably still empty at that point, the problem does not show there, but the method is public and nothing restricts it to that moment.

Take an item whose title is "Door open", whose content is "Front door" and whose `platformMessageTypeName` is "Notice". Under the alarm type its row shows "Door open" as the title and "Front door" as the content. If I now call `setType` with a value other than `MessageType.Alarm`, the present code leaves that row exactly so, with the alarm icon and the alarm label. A similar item scrolled into view a moment later gets "Notice" as its title, "Door open" as its content and a web icon. With the new code the first row is bound again as well, so it also shows "Notice" and "Door open" with the web icon and the new label.

The natural fix is for `setType` to call `notifyDataSetChanged()` once the field is updated. Leaving this to callers would mean that each of them has to know which parts of a row depend on the type, and that knowledge belongs to the adapter. A full notification is appropriate here because the icon, the title, the content and the label all depend on the type, for every item. A range notification would need positions that account for the footer handled by the base class, and it would gain little.

I considered putting the notification into a custom setter on the `type` property, but that does not work alongside the existing function. A private property with a custom setter gets a generated JVM method `setType(int)`, which clashes with the public `setType(type: Int)`. An observable delegate runs into the same clash. The public function has to keep its name because the fragment calls it, so the work goes there and the property stays a plain field.

When the given type equals the current one, `setType` should return early. If the fragment passes `MessageType.Alarm` straight after construction, the field already has that value, and such a call should stay as cheap as it is today. It also avoids rebinding the whole list when a caller sets the same type repeatedly.

Notifying brings one new risk. An attached `RecyclerView` throws an `IllegalStateException` if its adapter reports a data change while it is computing a layout or scrolling. Today `setType` is a bare assignment and cannot fail that way, so I do not want to introduce the exception. The adapter therefore remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If that is true, the notification is posted to the view and runs after the current pass; otherwise it goes out at once. With no `RecyclerView` attached, the direct call is harmless.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. I clear it only when the detached view is the remembered one, which matters if the adapter moves to another view before the old one lets go. Both overrides call `super`, since the footer base class probably has its own work there, such as span handling. It still has to be checked that the base class does not declare either method final.

A test should register an `AdapterDataObserver` and pin down that a different type produces one change notification and that the current type produces none. A second test should attach the adapter to a `RecyclerView`, bind an alarm row, switch the type and, after the next layout, expect the title, content and label of the new type. A third should call `setType` during a layout pass and expect no exception, with the rows updated afterwards. Since notifying now touches views, `setType` on an attached adapter belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * for every item. The icon and the texts depend on a single adapter-wide type. For the alarm type
  * a row shows the item's title, content and time with alarm icons. For any other type it shows the
  * platform message type name as the title, the item title as the content, and web icons. The read
- * status picks the read or unread icon in both cases.
+ * status picks the read or unread icon in both cases. When the type changes, the rows are bound
+ * again, so the list never mixes the looks of two types.
  */
 package com.braritro.home.adapter
 
@@ -37,8 +38,26 @@
      */
     private var type: Int = MessageType.Alarm
 
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemHomeMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindNormalViewHolder(holder: ViewHolder, position: Int) {
@@ -65,16 +84,33 @@
             holder.viewBinding.timeText.text = messageItem.time ?:""
         }
         // The label comes from the adapter type rather than from the item, so every row shows the
-        // same label.
+        // same label. setType has the rows bound again to keep this true after a change.
         holder.viewBinding.typeText.text = MessageTypeUtils.getNameByKey(type)
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep the old type until they are
-     * bound again.
+     * Has all rows bound again when the type changes, so that rows already on screen follow it too.
+     * Setting the current type again does nothing. Call this on the main thread.
      */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        rebindRows()
+    }
+
+    /**
+     * A RecyclerView throws when it is notified while it computes a layout or scrolls, so in that
+     * case the notification is posted and runs afterwards.
+     */
+    private fun rebindRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
